Primed bomb renderers are registered as fourteen hand-copied pairs of entity type and bomb block. Nothing checks those pairs. If a copied line keeps the wrong entity type, one bomb is silently left without a renderer, and that only shows up once it is primed in game. If it keeps the wrong block, a bomb is drawn as a different bomb. As more bombs are added, this gets easier to miss.

Registration should refuse an entity type or a bomb block that has already been paired, and fail loudly at client startup. Each bomb's default block state should still be looked up only when its renderer is built.

Right now `registerRenderers` calls `event.registerEntityRenderer` fourteen times for primed bombs, plus once for the gas cloud. Each bomb call has the same shape: `ModEntities.X_ENTITY.get()` as the type, and a lambda that builds a `PrimedBombRenderer` from `ModBlocks.X.get().defaultBlockState()`. The javadoc on the method already names the risk: a mismatched pair makes a primed bomb look like a different bomb. The code does nothing about that risk. The pairing exists only as two identifiers that happen to sit on adjacent lines. The usual way to add a bomb is to copy a pair and rename it, and forgetting one of the two renames produces no error at all.

The two ways this can go wrong are not equally bad. If the entity type is not updated, the same type is registered twice. The event probably keeps the later provider, so the other bomb's entity type ends up with no renderer. That probably fails as soon as such an entity is drawn, which is far from the line that caused it. If the block is not updated, the result is only cosmetic: two bombs look alike. I want both caught, and caught at registration time, because that is the one point where the whole table is in hand.

The obvious tidy-up is a helper that takes the entity type and the block and builds the renderer itself. That runs into `PrimedBombRenderer`'s type parameter. Each call site today relies on the diamond to infer it from the concrete entity type, and the class probably bounds it by something more specific than `Entity`. A helper declared as `<T extends Entity>` that constructs the renderer inside itself might therefore not compile. So construction stays at the call site. Each call passes `state -> context -> new PrimedBombRenderer<>(context, state)`. The inner diamond is then inferred against `EntityRendererProvider<T>` with `T` taken from the concrete entity type, exactly as it is now. The helper, `registerPrimedBomb`, only needs `T extends Entity`, which is what `registerEntityRenderer` itself requires. It takes `EntityType<T>` and a `Function<BlockState, EntityRendererProvider<T>>`. For the event it builds a provider that fetches `block.defaultBlockState()` and then calls `create(context)` on the provider the factory returns. This keeps the default state lookup inside the factory lambda, as the javadoc promises.

The check itself is one `Set<Object>` created at the top of `registerRenderers` and shared by all the calls. The helper adds the entity type first, then the block. If either `add` returns false, it throws an `IllegalStateException` that names the repeated value. An `EntityType` never equals a `Block`, so one set safely holds both. The set is local to one run of the event, so each registration pass starts clean. A static set would trip if the event fired twice.

The block now moves from being fetched inside the lambda to being passed in as `ModBlocks.X.get()` at registration time. That does not worry me: `ModEntities.X.get()` is already called eagerly at the same moment, and blocks are registered before entity types are. What still happens lazily is the `defaultBlockState()` call and the renderer construction. I adjust the javadoc so it states both the uniqueness rule and what is still deferred.

Take an example. Say the fragmentation pair is pasted and left as `SEISMIC_CHARGE_ENTITY` with `FRAGMENTATION_BOMB`. Today both `registerEntityRenderer` calls go through. The seismic charge entity probably ends up drawn as a seismic charge, and the fragmentation bomb entity has no renderer at all. With the check, the second `registerPrimedBomb` for the seismic charge entity throws at startup with "Primed bomb entity type … already has a renderer". Now take the correct table: fourteen distinct entity types and fourteen distinct blocks. Every `add` succeeds, and each entity gets a provider that builds a `PrimedBombRenderer` with its own block's default state. That is the same outcome as today.

The gas cloud stays outside this path. It still gets `NoopRenderer::new` through a direct `registerEntityRenderer` call, because it has no bomb block and nothing to pair. Screen registration and the constructor are untouched, so building the client class with a bus and a container behaves as before. The new imports are `java.util.HashSet`, `java.util.Set`, `java.util.function.Function`, and the Minecraft types the helper signature names: `Entity`, `EntityType`, `Block`, `BlockState` and `EntityRendererProvider`. I avoid naming `EntityRenderer` anywhere, so the code does not depend on how many type parameters it has.

A test should cover two cases. First, the full table registers without throwing and produces fourteen bomb providers. Second, feeding the helper a repeated entity type, or a repeated block with a different entity type, raises `IllegalStateException` before anything is registered for the repeat. The second case needs a dummy event or a small reflective call, since the helper is private. It should also confirm that `defaultBlockState()` is not reached until `create` is called on the registered provider, which pins down the laziness the javadoc promises.

I am keeping the groups of registrations (explosive, conventional, chemical, special) as they are, blank lines included. That way the shape of the table stays readable and each group can be read at a glance.

@@ -16,13 +16,22 @@
 
 import mekanism.client.ClientRegistrationUtil;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 @Mod(value=MekanismNuclearWeaponsExplosives.MODID, dist= Dist.CLIENT)
 public class MekanismNuclearWeaponsExplosivesClient {
@@ -42,45 +51,65 @@
 
     /**
      * Each entity type is paired with its own bomb block. A mismatched pair would make a primed
-     * bomb look like a different bomb. The block's default state is fetched inside the factory
-     * lambda, when the renderer is actually built.
+     * bomb look like a different bomb, and an entity type registered twice would leave another bomb
+     * without a renderer, so every pairing goes through registerPrimedBomb, which refuses an entity
+     * type or block that has already been paired. The block's default state is still fetched inside
+     * the factory lambda, when the renderer is actually built.
      */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Renderers
-        event.registerEntityRenderer(ModEntities.INDUSTRIAL_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.INDUSTRIAL_BOMB.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.HYDROGEN_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.HYDROGEN_BOMB.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.NUCLEAR_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.NUCLEAR_BOMB.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.ANTIMATTER_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.ANTIMATTER_BOMB.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.SHAPED_CHARGE_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.SHAPED_CHARGE.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.INCENDIARY_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.INCENDIARY_BOMB.get().defaultBlockState()));
+        // Renderers; entity types and blocks share one set, since the two never compare equal.
+        Set<Object> paired = new HashSet<>();
+        registerPrimedBomb(event, paired, ModEntities.INDUSTRIAL_BOMB_ENTITY.get(), ModBlocks.INDUSTRIAL_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.HYDROGEN_BOMB_ENTITY.get(), ModBlocks.HYDROGEN_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.NUCLEAR_BOMB_ENTITY.get(), ModBlocks.NUCLEAR_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.ANTIMATTER_BOMB_ENTITY.get(), ModBlocks.ANTIMATTER_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.SHAPED_CHARGE_ENTITY.get(), ModBlocks.SHAPED_CHARGE.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.INCENDIARY_BOMB_ENTITY.get(), ModBlocks.INCENDIARY_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
 
-        event.registerEntityRenderer(ModEntities.FRAGMENTATION_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.FRAGMENTATION_BOMB.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.SEISMIC_CHARGE_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.SEISMIC_CHARGE.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.BUNKER_BUSTER_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.BUNKER_BUSTER.get().defaultBlockState()));
+        registerPrimedBomb(event, paired, ModEntities.FRAGMENTATION_BOMB_ENTITY.get(), ModBlocks.FRAGMENTATION_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.SEISMIC_CHARGE_ENTITY.get(), ModBlocks.SEISMIC_CHARGE.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.BUNKER_BUSTER_ENTITY.get(), ModBlocks.BUNKER_BUSTER.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
 
-        event.registerEntityRenderer(ModEntities.MUSTARD_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.MUSTARD_BOMB.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.PHOSGENE_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.PHOSGENE_BOMB.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.NERVE_GAS_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.NERVE_GAS_BOMB.get().defaultBlockState()));
+        registerPrimedBomb(event, paired, ModEntities.MUSTARD_BOMB_ENTITY.get(), ModBlocks.MUSTARD_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.PHOSGENE_BOMB_ENTITY.get(), ModBlocks.PHOSGENE_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.NERVE_GAS_BOMB_ENTITY.get(), ModBlocks.NERVE_GAS_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
 
-        event.registerEntityRenderer(ModEntities.CRYO_CHARGE_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.CRYO_CHARGE.get().defaultBlockState()));
-        event.registerEntityRenderer(ModEntities.DIRTY_BOMB_ENTITY.get(),
-                context -> new PrimedBombRenderer<>(context, ModBlocks.DIRTY_BOMB.get().defaultBlockState()));
+        registerPrimedBomb(event, paired, ModEntities.CRYO_CHARGE_ENTITY.get(), ModBlocks.CRYO_CHARGE.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
+        registerPrimedBomb(event, paired, ModEntities.DIRTY_BOMB_ENTITY.get(), ModBlocks.DIRTY_BOMB.get(),
+                state -> context -> new PrimedBombRenderer<>(context, state));
 
         // The gas cloud has no visible model, but it still gets a renderer registered;
         // NoopRenderer draws nothing.
         event.registerEntityRenderer(ModEntities.GAS_CLOUD.get(), NoopRenderer::new);
     }
+
+    /**
+     * Registers one primed bomb entity type with the renderer built for its bomb block. A repeated
+     * entity type or block means a copied pairing was not fully updated, so it fails here instead of
+     * leaving a bomb without a renderer or drawing it as the wrong block.
+     */
+    private static <T extends Entity> void registerPrimedBomb(EntityRenderersEvent.RegisterRenderers event, Set<Object> paired,
+                                                              EntityType<T> entityType, Block block,
+                                                              Function<BlockState, EntityRendererProvider<T>> factory) {
+        if (!paired.add(entityType)) {
+            throw new IllegalStateException("Primed bomb entity type " + entityType + " already has a renderer");
+        }
+        if (!paired.add(block)) {
+            throw new IllegalStateException("Bomb block " + block + " is already paired with another primed bomb entity type");
+        }
+        event.registerEntityRenderer(entityType, context -> factory.apply(block.defaultBlockState()).create(context));
+    }
 }
